The menu banner adapter keeps the binding of whichever page was inflated last, solely so that a bind without a holder has somewhere to go. That page is not necessarily the one being bound, so the fallback can overwrite another page's menu, and it makes simple binding code harder to follow. Please simplify this so that a page's grid is only ever reached through its own holder and the adapter holds no page view between calls. A bind without a holder should do nothing. Binding with a holder must show the same four-column grid with the same tap handling.

The adapter currently has two ways to reach a page's RecyclerView. onCreateHolder inflates a RecyclerBinding and stores it in the lateinit field viewBinding, which each newly created page overwrites. bindRecyclerItems then picks a binding: if there is a holder it calls RecyclerBinding.bind on the holder's itemView, and otherwise it uses the stored field. The comments in both places have to explain this arrangement, which suggests that the state costs more than it gives.

The fallback is also wrong in its own terms. Without a holder, the only page the method can find is the most recently inflated one, and nothing connects that page to the items or the position passed in. Suppose holders for pages A, B and C have been created in that order. A call with a null holder and the items for A replaces the grid in C's view. If no page has been inflated yet, the same call fails with UninitializedPropertyAccessException, because viewBinding has never been assigned.

I therefore want to drop the field and make the binding a local value in onCreateHolder, where it is needed only to build the BaseViewHolder. bindRecyclerItems takes the itemView from the holder and returns at once when there is no holder. In the example above, the null call then leaves A, B and C untouched, and before any inflation it returns instead of throwing. This is the one difference a caller could notice. The banner library probably always passes a real holder, so I do not expect it to matter in normal use, but the method's KDoc should state it.

For a call with a holder, the result stays as it is. Take B's holder with a list of two items: the present code binds B's itemView, installs a GridLayoutManager with four columns and shows two entries through a fresh MeV2BannerRvAdapter. The new code reaches the same RecyclerView and gives it the same kind of layout manager and adapter. MeV2Fragment builds its pages with chunked(4), so ten menu items give pages of four, four and two, and each page still fills its own holder. The constructor does not change, so that call compiles as before.

With the field gone, what remains in bindRecyclerItems is two jobs: preparing the inner adapter and placing it in the page. I move the first into a small private function that returns an adapter with its items and its ItemClickListener already set. This changes the internal order slightly, because the adapter is now filled before it is attached to the RecyclerView and not after. The RecyclerView therefore receives a complete adapter instead of an empty one that is filled a moment later. The listener still receives the same inner adapter instance that the page displays, so a tap reads from that page's items.

I considered going further and creating the layout manager and inner adapter once per page in onCreateHolder, so that binding would only swap the items. I decide against it. setNewInstance probably skips the refresh when it is handed the list it already holds, so a page whose list was changed in place could keep showing old entries. Keeping only the layout manager is no better, since BaseQuickAdapter probably adjusts the grid's span lookup when it is attached, and successive adapters would then stack on one layout manager. Building both on every bind avoids these questions and keeps the promise in the KDoc about stale items.

I also leave the signature of bindRecyclerItems alone, including position and size, which its body does not use. The method is public, and narrowing it would gain little compared with the risk to another caller. The nullable items parameter is still passed straight to setNewInstance, so a null list is treated as it is today.

A test should create two holders and bind different lists to each, then check that each RecyclerView has a four-column GridLayoutManager and an adapter with its own items. Binding the first holder again after the second was created should change only the first. A further case should call bindRecyclerItems with a null holder, both before and after pages exist, and check that nothing is thrown and that no page's adapter is replaced.

@@ -21,17 +21,14 @@
 
 /**
  * Each element of mData is one banner page, so a list of three item lists gives three pages.
+ * The adapter keeps no page view itself: a page is only ever reached through its own holder.
  */
 class MeV2BannerAdapter(mData: List<MutableList<MeToolMenuItemData>>?) :
     BannerAdapter<MutableList<MeToolMenuItemData>, BaseViewHolder>(mData) {
 
-    private lateinit var viewBinding: RecyclerBinding
-
     override fun onCreateHolder(parent: ViewGroup?, viewType: Int): BaseViewHolder {
-        // Only the most recently inflated binding is kept; bindRecyclerItems binds to the holder
-        // passed in and uses this field only when no holder is given.
-        viewBinding = RecyclerBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
-        return BaseViewHolder(viewBinding.root)
+        val binding = RecyclerBinding.inflate(LayoutInflater.from(parent?.context), parent, false)
+        return BaseViewHolder(binding.root)
     }
 
     override fun onBindView(holder: BaseViewHolder?, data: MutableList<MeToolMenuItemData>?, position: Int, size: Int) {
@@ -42,6 +39,9 @@
      * Builds the page grid from scratch on each call: a new four-column layout manager and a new
      * inner adapter replace whatever the RecyclerView had, so recycled pages never show stale
      * items.
+     *
+     * The grid goes into the view of [holder]. Without a holder there is no page to fill, so the
+     * call does nothing.
      */
     fun bindRecyclerItems(
         holder: BaseViewHolder?,
@@ -49,16 +49,20 @@
         position: Int,
         size: Int
     ) {
-        // A given holder is re-bound to its own view; only a null holder falls back to the stored
-        // binding.
-        val rv = (holder?.let { RecyclerBinding.bind(it.itemView) } ?: viewBinding).recyclerView
-        rv.layoutManager = GridLayoutManager(rv.context, 4)
-        val adapter = MeV2BannerRvAdapter()
-        rv.adapter = adapter
-        adapter.setNewInstance(items)
-        // The listener keeps a reference to this inner adapter so taps read from this page's
-        // items.
-        adapter.setOnItemClickListener(ItemClickListener(adapter))
+        val pageView = holder?.itemView ?: return
+        RecyclerBinding.bind(pageView).recyclerView.apply {
+            layoutManager = GridLayoutManager(context, 4)
+            adapter = createPageAdapter(items)
+        }
+    }
+
+    /**
+     * Creates the inner adapter for one page, with its items and click listener already set. The
+     * listener keeps a reference to this inner adapter so taps read from this page's items.
+     */
+    private fun createPageAdapter(items: MutableList<MeToolMenuItemData>?) = MeV2BannerRvAdapter().apply {
+        setNewInstance(items)
+        setOnItemClickListener(ItemClickListener(this))
     }
 
     class MeV2BannerRvAdapter : BaseQuickAdapter<MeToolMenuItemData, BaseViewHolder>(R.layout.item_me_v2_banner_rv) {
